The drawer test in StartTest claims that clicking the categories item expands it, but it cannot catch a broken expansion. It only checks that the sub-item labels appear somewhere after the click. The test still passes if those rows were already in the list before the click. It also passes if the click appends them at the far end, or if it replaces other drawer rows. When the categories row is not laid out, the test dies with a bare NullPointerException. The test should prove that the click itself shows the sub-items directly below the categories row, leaves every other row in place, and fails with a readable message.

The drawer test in mainShowsEveryDrawerItemAndTheGuestsFavouritesCount builds Main and reads the drawer list through rows. It checks that fourteen top-level labels are present, scrolls to "Категории", idles the looper, looks up the view holder and clicks it. It then reads the rows again and asserts that "Завершённые", "Ongoing", "Фильмы", "OVA", "Дорамы" and "Подкасты" are each contained somewhere in the new list. The header comment describes this as expanding the categories item with a click. The assertions, though, only show that after the click those six strings exist in the adapter.

That leaves three ways the feature can break while the test stays green. First, nothing checks the list before the click. If the adapter showed the sub-items from the start, the final loop would pass even if the click did nothing at all. Second, contains says nothing about position. If the click appended the block at the bottom, or somewhere unrelated, the sub-items would still be "in rows". Third, nothing checks the other rows after the click. If the click replaced the lower part of the drawer instead of inserting into it, the final loop would not notice. Each of these is a real bug in an expandable drawer, and the test exists to catch exactly that kind of bug.

A smaller defect sits in the lookup. The result of findViewHolderForAdapterPosition is dereferenced directly. If the scroll and idle do not lay the row out, the test fails with a NullPointerException pointing into the test body. That message tells nothing about which position was wanted or what the list held. A failing assertion with the row list in its message is far more useful, so I hold the holder in a local and assert it is not null before clicking.

For the first gap I check the pre-click rows. Right after the top-level loop, and before any scrolling, every sub-item label must be absent from rows. Their presence afterwards is then caused by the click. This needs assertFalse, which the file does not import yet. assertNotNull is needed for the holder check. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue.

The six labels are now used twice, once before and once after the click. So I move them out of the inline array into a private static final array on the class. A reader then sees one list of category sub-items, and the two checks cannot drift apart. Its name is new, but nothing outside the test class relies on it.

For position and preservation I compare the two snapshots. The list returned by rows is a fresh ArrayList on every call. Keeping the pre-click result in a separate variable before rows is reassigned therefore gives a stable copy. I also keep the index of "Категории", computed once, instead of calling indexOf twice as the present code does. The shape I expect is simple. The rows before the parent are unchanged. Then comes the parent. Then a block of new rows. Then the old rows that followed the parent, unchanged and in the same order. Every sub-item label must lie inside that block.

I put this comparison into a private helper at the end of the class, next to rows and texts, rather than inline. It is a generic "inserted below" check, and its javadoc can carry a worked example in the style of the rows javadoc. Take collapsed [A, B, C] with parent 1 and expanded [A, B, x, y, C]. The number added is 2, the prefix [A] matches, the suffix [C] matches the last row, and the block is [x, y]. Under the present lines, an expanded list like [A, B, C, x, y] passes as long as x and y are the expected labels. Under the new helper it fails, because the last row is y rather than C, so the suffix comparison disagrees.

I deliberately leave the parent row itself out of the prefix comparison. The texts helper collects every visible non-empty TextView in a row. An expand indicator or an updated count could change the categories row's string when it opens, and that is not the bug I am after. The prefix therefore runs from 0 up to but not including the parent index. The block starts at parent + 1 in the expanded list. The suffix is compared as the collapsed rows from parent + 1 to the end against the last rows of the expanded list. Because the suffix still contains "Закладки 2" when that row follows the categories row, or the prefix does when it precedes it, the favourites count keeps being checked after the click as well.

I also check one edge case explicitly. If the click added nothing, or shrank the list, the number added is zero or negative. The subList calls would then either throw or compare empty ranges, so the helper first asserts that added is positive and reports the expanded rows in the message. The index of "Категории" cannot be -1 at that point, because the top-level loop has already asserted that the label is present. That makes the scrollToPosition and lookup positions valid.

I do not assert that the block holds exactly the six labels, or that they come in the listed order. The present test only names these six, and the adapter may probably add further category rows or order them differently. Pinning that down would be a guess about the app rather than a sharpening of what the test already states. Containment inside the block is strictly stronger than the present containment in the whole list, so no existing check is loosened. Every top-level label checked before the click except "Категории" itself is still required afterwards, through the prefix and suffix equality.

A related option would be to click again and expect the block to collapse. But the header only claims expansion, and collapse behaviour is not described anywhere in the lines I work from. I leave it out. The header comment now overstates nothing and understates the new checks, so I extend its sentence on expansion. It says the sub-items are absent before the click and afterwards form one block right below that item, with the other rows kept in place. The rows and texts helpers and the Splash test stay as they are.

The test should now pin down four things. The sub-items are absent from the collapsed drawer. A laid-out holder exists at the categories position. After the click, the rows around the categories item are identical to before. All six sub-items sit in the contiguous run of new rows directly after it. With a correct drawer, every assertion holds exactly as the plain contains checks did. With any of the three broken behaviours, one of them fails with the row lists in its message.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's first screens. Splash stops at a dialog, and its positive button
  * launches one intent that carries a URL. Main's navigation drawer list is read row by row. The
  * drawer test seeds the database through DBHelper before building Main, so the bookmarks row
- * carries a count, then expands the categories item with a click. The private helpers rows and
- * texts turn every adapter position into one string of its visible texts, whether or not the row
- * is on screen.
+ * carries a count, then expands the categories item with a click: the sub-items are absent
+ * before it and afterwards form one block right below that item, with every other row kept in
+ * place. The private helpers rows and texts turn every adapter position into one string of its
+ * visible texts, whether or not the row is on screen.
  */
 package ru.elrelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 /** The start: Splash's signature check, Main with its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The sub-items that a click on the categories row shows below it. */
+    private static final String[] CATEGORY_ITEMS = {"Завершённые", "Ongoing", "Фильмы", "OVA", "Дорамы", "Подкасты"};
 
     @Before
     public void setUp() {
@@ -83,15 +89,23 @@
                 "По жанрам", "По дабберам", "По годам", "Категории", "Elrelix Новости NEW", "Приложение", "Помощь", "Поддержать проект"})
             assertTrue(label + " in " + rows, rows.contains(label));
 
+        // Before the click the category sub-items are not in the list yet, so their presence
+        // afterwards is due to the click.
+        for (String label : CATEGORY_ITEMS)
+            assertFalse(label + " not in " + rows, rows.contains(label));
+        int categories = rows.indexOf("Категории");
+        List<String> collapsed = rows;
+
         // A view holder exists only once its row is laid out, so the list scrolls and the looper
         // runs before the lookup.
-        list.scrollToPosition(rows.indexOf("Категории"));
+        list.scrollToPosition(categories);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(categories);
+        assertNotNull("no laid out row at " + categories + " in " + rows, holder);
         // The click adds the sub-items to the same adapter, so rows is read again.
-        list.findViewHolderForAdapterPosition(rows.indexOf("Категории")).itemView.performClick();
+        holder.itemView.performClick();
         rows = rows(list);
-        for (String label : new String[]{"Завершённые", "Ongoing", "Фильмы", "OVA", "Дорамы", "Подкасты"})
-            assertTrue(label + " in " + rows, rows.contains(label));
+        assertInsertedBelow(collapsed, categories, rows, CATEGORY_ITEMS);
     }
 
     /**
@@ -121,4 +135,20 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Checks that expanded is collapsed with one block of rows inserted right below the row at
+     * parent: the rows before parent and the rows after it keep their texts and order, and every
+     * label lies inside the block. The parent row itself may change its text. For example,
+     * collapsed [A, B, C] with parent 1 and expanded [A, B, x, y, C] gives the block [x, y].
+     */
+    private static void assertInsertedBelow(List<String> collapsed, int parent, List<String> expanded, String[] labels) {
+        int added = expanded.size() - collapsed.size();
+        assertTrue("no rows added below " + collapsed.get(parent) + ": " + expanded, added > 0);
+        assertEquals(collapsed.subList(0, parent), expanded.subList(0, parent));
+        assertEquals(collapsed.subList(parent + 1, collapsed.size()), expanded.subList(parent + 1 + added, expanded.size()));
+        List<String> block = expanded.subList(parent + 1, parent + 1 + added);
+        for (String label : labels)
+            assertTrue(label + " below " + collapsed.get(parent) + " in " + block, block.contains(label));
+    }
 }
